The quiz screen's binding gives out the play button, thumbnail and player as three unrelated views, so anyone changing the video area has to set each visibility by hand. Miss one and the thumbnail or play button stays visible along with the player. We want to put the video area as a whole into one of three conditions (nothing, a preview with its play button, or the player alone) and to ask which one it is in. The answer must stay right for code that still sets the views directly, and existing use of the binding must keep working unchanged. Loading images and controlling playback stay with the screen.

The binding exposes `playButton`, `thumbnailImage` and `playerView` as public final fields, and nothing about those declarations says that they depend on each other. The method at the end of the class, the abstract `setViewModel`, deals with the layout variable and not with the media. So the rule for which of the three views may be visible together lives only in the heads of the people who write the calling code.

That rule does matter to callers. `QuizActivity` sets the thumbnail, the player and the play button to `GONE` with separate calls, makes the button and thumbnail `VISIBLE` with two more, and shows the player with yet another. Three independent two-way choices give eight combinations, while the screen probably wants only three of them. Every new transition is one more chance to forget a view.

A concrete case shows the gap. Suppose a preview is up, so `thumbnailImage` and `playButton` are `View.VISIBLE` (0) and `playerView` is `View.GONE` (8). Setting only `playerView` to visible leaves all three at 0, and nothing in the binding objects or helps. With the whole-area switch, asking for `MediaState.PLAYER` from the same starting point leaves the thumbnail at 8, the button at 8 and the player at 0, whatever they were before.

I put this on the binding because it is the object that already holds all three views, and the rule is purely about them. A helper in the activity would work for one screen class, but it would keep the knowledge away from the fields it describes. The view model is a worse home: it would need either view references or another layout variable, and a new variable means work in `QuizFragmentBinding` too. A concrete method on the abstract class asks nothing of the subclass.

For the shape, I prefer an enum with `NONE`, `PREVIEW` and `PLAYER` over separate show and hide methods or a pair of booleans. Two booleans would again allow a combination that makes no sense, preview and player together, which is exactly what I want to rule out. With the enum, a caller can only name a valid arrangement, and the same type serves as the answer when someone asks for the current one. Nesting it in the binding is enough, since it has no meaning away from this layout.

The setter assigns all three visibilities every time and does not work out which ones differ. One value is computed for the thumbnail and button together, so they cannot drift apart, and the player gets its own. This makes the call safe from any starting point and safe to repeat: `PREVIEW` twice in a row ends as `PREVIEW`. Hidden views become `GONE` and not `INVISIBLE`, which matches what the activity already uses for them.

The getter needs more thought. The obvious approach is to remember the last state in a field, but the views are public and callers set their visibility directly, so a remembered value would go stale as soon as anyone did that. It would also need a guess at the start, because the layout decides the initial visibilities and I would have to check what they are. Reading the views on each call avoids both problems, at the cost of at most three cheap `getVisibility()` calls.

Reading the views means the getter can meet mixtures the setter never produces, so it needs a fixed order. If `playerView` is visible it answers `PLAYER`, even when the thumbnail or button is visible too, because starting the player is the later step and the more useful thing to report. Otherwise a visible thumbnail or a visible play button alone is enough for `PREVIEW`. So in the example above, where all three sit at 0, the answer is `PLAYER`. A view that is `INVISIBLE` counts as not shown, since only `VISIBLE` is compared for.

I leave `mediaFrame` alone on purpose. It is the container, and its own visibility is a different decision from what it contains; collapsing it under `NONE` could change the screen's layout in a way nobody asked for. The consequence is that the reported state describes the three views and not whether the frame around them is visible, so the comment on that field has to say so. The same goes for `questionsFrame`, which the activity hides alongside the media views in places but which belongs to the questions.

Playback also stays out. Moving to `NONE` or back to `PREVIEW` hides the player view but does not stop a running video, and moving to `PLAYER` does not prepare one. The activity calls `initializePlayer` with a URL for that, and the binding has neither the URL nor the player object. I want this stated in the method's comment, because a caller could easily assume that hiding the view silences the sound.

Compatibility is simple. The public fields keep their names, types and finality, `setViewModel` keeps its signature, and nothing calls the new methods until a caller chooses to, so the activity's direct visibility calls behave as they do today. The one thing to check is that `QuizFragmentBinding` declares no method of the same name with a clashing signature, which is unlikely. Moving the activity over to the new switch can happen separately, at its own pace.

A test should start from each of the three states, move to each of the others, and assert all three visibilities as well as the reported state. It should also set views directly: only the play button visible must report `PREVIEW`, all three visible must report `PLAYER`, and an `INVISIBLE` player with the other two gone must report `NONE`. One more assertion should pin that `mediaFrame` keeps its visibility through every transition. These need real views, so they probably belong with whatever Android-aware tests the project runs.

@@ -4,7 +4,8 @@
  * next-button area and a status ProgressBar, plus a nullable QuizActivityViewModel variable. The
  * constructor hands the binding component, root and local field count to ViewDataBinding and
  * stores the views it is given. QuizFragmentBinding supplies those views from its mapped array and
- * implements setViewModel.
+ * implements setViewModel. The media area can be switched as a whole through setMediaState, which
+ * only touches view visibility; loading the thumbnail and driving the video stay with the screen.
  */
 package app.databinding;
 
@@ -30,8 +31,31 @@
 
 public abstract class QuizActivityBinding extends ViewDataBinding {
 
+    /**
+     * What the media area shows. The play button and thumbnail belong together and the player
+     * takes their place, so these are the only combinations that make sense on screen.
+     */
+    public enum MediaState {
+        /**
+         * Nothing: the play button, thumbnail and player are all gone.
+         */
+        NONE,
+        /**
+         * The thumbnail with the play button, for a video that has not been started.
+         */
+        PREVIEW,
+        /**
+         * The player alone, with the play button and thumbnail gone.
+         */
+        PLAYER
+    }
+
     @NonNull
     public final NestedScrollView contentScroll;
+    /**
+     * Container of the media area. Its own visibility is not part of MediaState and is left to
+     * the caller.
+     */
     @NonNull
     public final FrameLayout mediaFrame;
     @NonNull
@@ -40,12 +64,21 @@
     public final LinearLayout nextButtonLayout;
     @NonNull
     public final FrameLayout shadowFrame;
+    /**
+     * Shown together with thumbnailImage in MediaState.PREVIEW.
+     */
     @NonNull
     public final Button playButton;
+    /**
+     * Shown together with playButton in MediaState.PREVIEW.
+     */
     @NonNull
     public final ImageView thumbnailImage;
     @NonNull
     public final CoordinatorLayout coordinatorLayout;
+    /**
+     * Shown in MediaState.PLAYER, in place of playButton and thumbnailImage.
+     */
     @NonNull
     public final PlayerView playerView;
     @NonNull
@@ -118,4 +151,34 @@
      * label is recomputed.
      */
     public abstract void setViewModel(@Nullable QuizActivityViewModel viewModel);
+
+    /**
+     * Shows exactly the media views that belong to the given state and hides the others,
+     * whatever was visible before. Playback is not affected: the caller still has to prepare the
+     * video before MediaState.PLAYER and stop it when leaving that state.
+     */
+    public void setMediaState(@NonNull MediaState state) {
+        int previewVisibility = state == MediaState.PREVIEW ? View.VISIBLE : View.GONE;
+        int playerVisibility = state == MediaState.PLAYER ? View.VISIBLE : View.GONE;
+        thumbnailImage.setVisibility(previewVisibility);
+        playButton.setVisibility(previewVisibility);
+        playerView.setVisibility(playerVisibility);
+    }
+
+    /**
+     * Reads the state from the views themselves, so it is also right after a caller has set their
+     * visibility directly. A visible player wins over a preview that was left visible, and either
+     * preview view alone counts as MediaState.PREVIEW.
+     */
+    @NonNull
+    public MediaState getMediaState() {
+        if (playerView.getVisibility() == View.VISIBLE) {
+            return MediaState.PLAYER;
+        }
+        if (thumbnailImage.getVisibility() == View.VISIBLE
+                || playButton.getVisibility() == View.VISIBLE) {
+            return MediaState.PREVIEW;
+        }
+        return MediaState.NONE;
+    }
 }
